The scaled text drawing in this class is harder to follow than the job deserves. The conversion from atlas size to screen size is written out again and again, in several spellings. The anchoring code repeats each measurement for the full and the half shift. The step and width of a glyph are preset, overwritten and carried from one char to the next, with a separate case for the last char that has no effect on what is drawn. Please simplify it so the scaling rule can be read and changed safely. Drawn output and reported measurements must stay exactly as they are.

The job here is one idea: a length known in atlas units has to become a length on screen, and that is a multiplication by scale2. The present lines state this idea many times. The methods measureChar, measureText and getLineHeight each multiply the superclass result, the anchoring does it four times, and the glyph loop adds more. The spellings differ as well: sometimes the factor comes first, sometimes last, and the height uses a compound assignment. A reader has to check each one to be sure that nothing is scaled twice or left unscaled.

The anchoring has two pairs of branches. For x, bit 2 subtracts the whole scaled text width and otherwise bit 4 subtracts half of it, with the same measureChars call in both. For y, any bit of 0x50 subtracts the whole scaled line height and otherwise 0x20 subtracts half. Only the fraction differs inside each pair, so the measurement belongs in one place per axis, with the fraction chosen beside it.

The variables w and d are the most confusing part. Before the loop d is the space width for a monospaced face or 0 for any other, then w becomes d times scale2, then d becomes w. In the loop a missing glyph overwrites d, and a proportional glyph overwrites both. The values therefore look as if they carry meaning from one char to the next, but they do not. A proportional glyph sets both before use, a missing glyph sets d and draws nothing, and in the monospaced case every assignment yields the same scaled space width.

That last point deserves a check, because it is what lets one value serve both roles. For a monospaced face the preset is spaceW times scale2, and the missing glyph case assigns scale2 times spaceW. Float multiplication is commutative, so the two are the same number. I can compute the scaled space width once, start w and d from it for every char, and let only a proportional glyph replace them. Both variables can then live inside the loop.

The branch on i<last is the other thing to settle. For a proportional glyph that has a successor, d is the scaled fifth value, while the last one steps by w. However, d is only added to x at the end of the iteration, and after the final iteration the method is over. Since x is a by-value float parameter, nobody ever sees where it ends up. The distinction changes a number that is then thrown away, so the loop can always use the scaled advance.

Take a proportional face at scale 1.5 and two chars, each with third 7 and fifth 8, starting at x 0. Today the first glyph is drawn at 0 with width 10.5 and x moves by 12. The second is drawn at 12 with width 10.5, after which x moves by 10.5 to 22.5. With the simpler loop the draws are again at 0 and 12 with width 10.5, and only the unused final x becomes 24. What reaches drawGlyphScaled is the same.

For anchoring, take text 40 wide in the atlas, scale 1.5 and x 100. With bit 4 alone the present code subtracts 40 times 1.5 times .5, which is 30, and x becomes 70. With bits 2 and 4 together the first branch wins and x becomes 40. The merged form enters for either bit through the mask 6 and picks the fraction 1 when bit 2 is set, so the results are again 70 and 40. Multiplying by 1f is exact, so the full shift gains no rounding.

The vertical mask works the same way: 0x70 is the union of 0x50 and 0x20, and the test on 0x50 still takes precedence inside. I keep the outer conditions instead of letting a fraction of 0 fall through the arithmetic. That way the text is still measured only when a horizontal shift is wanted, and an unanchored position is never touched. It also avoids turning a position into NaN if the scale were ever infinite, since infinity times zero is not zero.

The height needs care over order. The line height is rounded up first and scaled afterwards, so 15.2 becomes 16 and then 24 at scale 1.5. Scaling first would give about 22.8 and a ceiling of 23, which is a different picture. I therefore pass the rounded value to the conversion and keep the comment with that example next to it. The anchoring, in contrast, uses the line height without rounding, and I leave that difference alone because the aim is identical output.

For the conversion itself I want a small private method, atlasToScreen, placed beside setScale2. An alternative is to precompute a scaled copy of each glyph, but that adds state that has to follow every scale change, for no gain in clarity. Another is to have the drawing call the overridden measureText for the anchor width. That probably gives the same number, but it goes through the superclass rather than straight to the font, and I prefer not to rest an unchanged result on that assumption.

The types stay comfortable. The results of the superclass methods are what the float overrides return after multiplying, and font.lineHeight is already assigned to a float. The font's measureChars result only ever feeds a compound assignment today, so the code does not spell out its type; it is probably float like its neighbours, and compiling confirms that. Making the helper private keeps it out of the surface that subclasses see, while setScale2 remains as it is.

An empty range still draws nothing: today the loop runs while i is at most start plus len minus 1, and a bound of i below start plus len covers the same indices. BitmapFont creates these runs through the constructor with a size mode and a base size, and that is unaffected, as are the signatures of the measuring methods. No caller should notice anything.

A test should record the arguments of drawGlyphScaled through a fake render context and compare positions and sizes. It should cover a proportional face, a monospaced one, and a missing glyph in the middle of the text for both, since the following glyph must start one scaled space width later. Anchors worth pinning are 0, 2, 4 and 6 horizontally and 0x10, 0x20, 0x40 and 0x30 vertically. A fractional line height such as 15.2 at scale 1.5 guards the order of rounding and scaling.

@@ -26,12 +26,12 @@
 
 	@Override
 	public float measureChar(char ch) {
-		return super.measureChar(ch)*scale2;
+		return atlasToScreen(super.measureChar(ch));
 	}
 
 	@Override
 	public float measureText(char[] buf,int start,int len) {
-		return super.measureText(buf,start,len)*scale2;
+		return atlasToScreen(super.measureText(buf,start,len));
 	}
 
 	@Override
@@ -39,23 +39,24 @@
 			float x,float y, int anchor) {
 
 		BitmapFont font=(BitmapFont)style;
-		if ((anchor & 2)!=0){
-			x-=font.measureChars(text,start, len)*scale2;
-		} else if ((anchor & 4)!=0){
-			x-=font.measureChars(text,start, len)*scale2*.5f;
+		if ((anchor & 6)!=0) {
+			// 2 shifts by the whole text width, 4 alone by half of it.
+			x-=atlasToScreen(font.measureChars(text,start, len))*((anchor & 2)!=0? 1f: .5f);
 		}
-		if ((anchor&0x50)!=0) {
-			y-=font.lineHeight*scale2;
-		} else if ((anchor&0x20)!=0) {
-			y-=font.lineHeight*scale2*.5f;
+		if ((anchor&0x70)!=0) {
+			// 0x10 or 0x40 shifts by the whole line height, 0x20 alone by half of it.
+			y-=atlasToScreen(font.lineHeight)*((anchor&0x50)!=0? 1f: .5f);
 		}
 
 		// Check if font is monospaced
 		final boolean mono=font.hasFlags(16);
-		final int last=start+len-1;
-		final float spaceW=font.measureChar(' ');
-		float d = mono? spaceW: 0;
-		float w,h;
+		final int end=start+len;
+		// Width and advance of every glyph in monospaced mode, and in any mode the advance over
+		// a char without a glyph.
+		final float spaceW=atlasToScreen(font.measureChar(' '));
+		// The drawn height is the line height rounded up, then scaled, e.g. 15.2 becomes 16
+		// and, at scale 1.5, 24.
+		final float h=atlasToScreen((float)Math.ceil(font.lineHeight));
 
 		FrameFace ttf=font.getMetrics();
 
@@ -63,34 +64,15 @@
 			rc.setAttr(getAttr(0));
 		}
 
-		// Scaled glyph size and advance
-		{
-			// The drawn height is the line height rounded up, then scaled, e.g. 15.2 becomes 16
-			// and, at scale 1.5, 24.
-			h=font.lineHeight;
-			// In monospaced mode w and d are preset to the scaled space width and kept for every
-			// glyph.
-			w=d*scale2;
-			h=(float)Math.ceil(h);
-			h*=scale2;
-			d=w;
-		}
-		FloatPack ch;
-		for(int i=start;i<=last;++i) {
-			ch=font.getGlyph(text[i]);
-			if (ch==null){
-				d=scale2*spaceW;
-			} else {
-				// Get advance...
+		for(int i=start;i<end;++i) {
+			float w=spaceW;
+			float d=spaceW;
+			FloatPack ch=font.getGlyph(text[i]);
+			if (ch!=null) {
 				if (!mono) {
-					// w is the scaled width the glyph is stretched to; inner chars step by the
-					// scaled advance and the last by w.
-					w=ch.third*scale2;
-					if (i<last) { // another char follows
-						d=scale2*ch.fifth;
-					} else {
-						d=w;
-					}
+					// w is the scaled width the glyph is stretched to, d the scaled advance.
+					w=atlasToScreen(ch.third);
+					d=atlasToScreen(ch.fifth);
 				}
 
 				// The atlas rectangle stays unscaled, while w and h give the scaled size on
@@ -103,18 +85,26 @@
 						w, h, 0, 0
 				);
 			}
+			// x is not read after the last char, so that char needs no advance of its own.
 			x+=d;
 		}
 	}
 
 	@Override
 	public float getLineHeight() {
-		return super.getLineHeight()*scale2;
+		return atlasToScreen(super.getLineHeight());
 	}
 
 	@Override
 	public Object copy() {
 		return new ScaledGlyphRun(this);
+	}
+
+	/**
+	 * Converts a length in atlas units to its length on screen, e.g. 8 at scale 1.5 gives 12.
+	 */
+	private float atlasToScreen(float size) {
+		return size*scale2;
 	}
 
 	protected void setScale2(float f) {
